Toasts cannot be given a length of their own. showToast takes a duration, but every value except LENGTH_LONG silently becomes LENGTH_SHORT, so asking for 5000 gives the same brief toast as asking for 800. A longer error text can vanish before it is read, and a brief confirmation cannot be made briefer.

Please treat any duration above LENGTH_LONG as milliseconds and keep the toast up for about that long, whether shorter or longer than the platform's own lengths. LENGTH_SHORT, LENGTH_LONG and negative values should behave as today. Dismissing or replacing a toast must end it for good.

The duration handling in showToast is a two-way choice: if the argument equals Toast.LENGTH_LONG the new instance gets LENGTH_LONG, otherwise it gets LENGTH_SHORT. The comment above it says outright that custom values end up short. The method accepts any int and then discards most of what the int could say, without telling the caller.

The platform is the reason such a choice exists at all. A Toast does not take a time; it takes one of two constants, 0 for LENGTH_SHORT and 1 for LENGTH_LONG, which last roughly two and three and a half seconds. Passing 5000 straight to setDuration would not produce five seconds, because the system most likely treats any value other than LENGTH_LONG as short anyway. So dropping the condition and forwarding the argument is not a solution; the class has to do the timing itself.

The class is well placed for that. It already extends Toast and overrides both show and cancel, so the two moments that matter for timing pass through its own code. For a time shorter than the long length, I show the toast as LENGTH_LONG and cancel it when the time is up. For a longer one, I call show again on the same toast before the platform's time runs out, and cancel at the end. Repeating show on a toast that is still up is a familiar way to extend it: the system should restart its timeout and leave the same view in place.

One mechanism covers both cases. After a successful show, a toast with a custom duration posts a runnable for whichever comes first, 2500 ms from now or the end time. When it runs, it shows the toast again if the end is still ahead, and cancels it otherwise. The interval of 2500 ms sits about a second below the long length, which leaves room for a busy main thread. The end time is fixed once, on the first show, so small delays in each step do not add up.

Take 5000. Under the present lines it is not equal to LENGTH_LONG, so the toast is LENGTH_SHORT and goes after about two seconds. Under the new ones it is set to LENGTH_LONG with 5000 as its custom time. The first step is due at 2500, where the toast is shown again; the next is the smaller of 5000 and 5000, where it is cancelled. If the first step runs a few milliseconds late, the second is still capped at 5000.

Take 800 next. Today it too becomes LENGTH_SHORT, so it outlives the request by more than a second. With the new timing the smaller of 2500 and 800 is 800, and the only step that runs finds the end reached and cancels. A value of 0 is below LENGTH_LONG, stays LENGTH_SHORT and leaves the custom time at 0, so nothing is posted and the platform times it as before. The same holds for -1, and 1 gets plain LENGTH_LONG.

The dividing line deserves a thought, since the two constants and the milliseconds share one int. Values above 1 are free for milliseconds, and nobody has a use for a one-millisecond toast, so there is no real ambiguity. A separate method with an explicit time would avoid the overlap, but ToastUtil already hands a duration through to showToast for both its error and success calls, and keeping the signature means that path gains the ability with nothing to change. Those calls probably carry the platform constants; if some pass another positive number, they begin to get that number as milliseconds, which is the difference being asked for.

The main risk is a toast that comes back from the dead. showToast starts with dismiss, and BaseActivity and TopBarActivity call dismiss as well; if a step were still pending after that, it would show the old toast again, possibly over its successor. So cancel has to remove the pending runnable first, before the call into the platform that may throw. As the handler belongs to the instance, clearing the old toast's step cannot touch the new one's, and I make the comment on dismiss say that the pending step goes too.

Failure handling keeps its present shape. show swallows exceptions, and I put the scheduling inside the same try, after the platform call. If the first show fails, no step is posted and the toast simply does not appear, as now. If a later repeat fails, the chain stops there and the toast runs out on the platform's clock, a little early or late but never stuck. The comment there needs to cover that second case.

For the handler I use the main looper explicitly instead of the current thread's one. It always exists, so building the handler adds no new way for the constructor to fail. Calls from another thread could in theory race a dismiss with a step already running, but the static instance is not guarded against threads in showToast either, so I leave that as it is. I measure with SystemClock.uptimeMillis because that is the clock Handler.postAtTime expects, and a change of wall time cannot stretch the toast.

Two limits are worth knowing. The time counts from the call to show, so a toast that has to wait behind one from another app loses that part of its time. Recent platform versions may also restrict how often an app may show toasts, and a very long duration means many repeats; that has to be checked on a device. I do not add a maximum, because any figure would be arbitrary and dismiss ends the toast at once.

A test should pin down the mapping first: 0 and -1 give LENGTH_SHORT, 1 gives LENGTH_LONG, and none of them posts a step. With a controlled clock, 800 should lead to one show and a cancel at 800, and 5000 to shows at 0 and 2500 and a cancel at 5000. The most valuable case starts a 5000 toast, dismisses it at 1000, advances past 5000 and checks that it is never shown again; a variant replaces it with a second toast instead and checks that only the second one's steps run.

@@ -2,11 +2,15 @@
  * Shows one centered toast at a time through static state. Each showToast first dismisses the
  * previous toast, then builds a new one on the application context with a custom layout. The
  * layout's icon reflects a success or error type. Static fields hold the inflater, instance, text
- * and image views between calls.
+ * and image views between calls. A duration above LENGTH_LONG is a time in milliseconds, which the
+ * toast keeps by renewing itself until that time is up.
  */
 package com.prinotra.alphanote.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,35 @@
 
     public static final int TYPE_ERROR = 1;
 
+    /**
+     * Milliseconds between two renewals of a toast with a custom duration. Must stay below the
+     * time the platform gives LENGTH_LONG, about 3500 ms, or the toast runs out in between.
+     */
+    private static final long RENEW_INTERVAL = 2500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Custom duration in milliseconds, 0 when the platform times the toast.
+     */
+    private long customMillis;
+
+    /**
+     * Uptime at which the custom duration is over, 0 until the toast is first shown.
+     */
+    private long endTime;
+
+    private final Runnable renewal = new Runnable() {
+        @Override
+        public void run() {
+            if (SystemClock.uptimeMillis() < endTime) {
+                show();
+            } else {
+                cancel();
+            }
+        }
+    };
+
     private CustomToast(Context context) {
         super(context);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,8 +80,8 @@
 
 
     /**
-     * Cancels the toast and drops every static view reference, so the next showToast builds a new
-     * one.
+     * Cancels the toast together with any pending renewal and drops every static view reference,
+     * so the next showToast builds a new one.
      */
     public static void dismiss() {
         if (instance != null) {
@@ -61,6 +94,8 @@
 
     @Override
     public void cancel() {
+        // A renewal left pending would bring the cancelled toast back.
+        handler.removeCallbacks(renewal);
         // Exceptions from cancel are swallowed, so dismiss never throws from here.
         try {
             super.cancel();
@@ -71,12 +106,42 @@
     @Override
     public void show() {
         try {
-            // Exceptions from show are swallowed, so a failed toast just does not appear.
+            // Exceptions from show are swallowed, so a failed toast just does not appear and a
+            // failed renewal lets the toast run out by itself.
             super.show();
+            if (customMillis > 0) {
+                scheduleRenewal();
+            }
         } catch (Exception e) {
         }
     }
 
+    private void applyDuration(int duration) {
+        if (duration < Toast.LENGTH_LONG) {
+            setDuration(Toast.LENGTH_SHORT);
+        } else {
+            setDuration(Toast.LENGTH_LONG);
+            if (duration > Toast.LENGTH_LONG) {
+                customMillis = duration;
+            }
+        }
+    }
+
+    /**
+     * Posts the next renewal, or the final cancel if the custom duration ends before that.
+     */
+    private void scheduleRenewal() {
+        long now = SystemClock.uptimeMillis();
+        if (endTime == 0) {
+            endTime = now + customMillis;
+        }
+        handler.postAtTime(renewal, Math.min(now + RENEW_INTERVAL, endTime));
+    }
+
+    /**
+     * The duration is LENGTH_SHORT, LENGTH_LONG or, for any value above LENGTH_LONG, a time in
+     * milliseconds.
+     */
     public static void showToast(Context context, CharSequence msg, int duration, int type) {
         // After dismiss, instance is always null, so the block below runs on every call and builds
         // a new toast.
@@ -84,12 +149,8 @@
         if (instance == null) {
             instance = new CustomToast(context.getApplicationContext());
             instance.setGravity(Gravity.CENTER, 0, 0);
-            // Any duration other than LENGTH_LONG, including custom values, becomes LENGTH_SHORT.
-            if (duration == Toast.LENGTH_LONG) {
-                instance.setDuration(Toast.LENGTH_LONG);
-            } else {
-                instance.setDuration(Toast.LENGTH_SHORT);
-            }
+            // Negative durations become LENGTH_SHORT.
+            instance.applyDuration(duration);
             View view = inflater.inflate(R.layout.toast_layout, null);
             imageView = (ImageView) view.findViewById(R.id.toast_image);
             textView = (TextView) view.findViewById(R.id.toast_text);
